Every helper in LogUtil always writes to logcat, and there is no way to turn that off. Callers pass whole server responses, request payloads, scanned bar codes and upload results through these methods, so a shipped build prints all of that to the device log. Keeping it quiet means editing every call site or the build. I want one switch, settable at runtime, that silences every method in this class at once. Logging stays on by default, so nothing changes until someone turns it off, and the tags and message formats stay exactly as they are today.

Today each method in this class calls android.util.Log directly. The feature helpers, from http through wisdomOrentation, each call Log.d with a fixed tag and the text tag + " : " + msg. The log method uses the shared tag "log" and joins tag and msg with no separator. debug and info log under the caller's own tag, after passing msg through String.valueOf. Nothing checks any condition first, so every call produces a logcat line whatever the build or the app's state.

That matters because of what the callers send. The library screen logs the whole query result, the delivery screen logs a JSON string, the HTTP multipart helper logs error results, the user info screen logs upload results, and the orientation screen logs a scanned bar code. All of that ends up in the device log of any installed build. The class exists so that logging is done in one place, but that one place has no on/off control, so the only way to silence it is to touch each call site.

I want a single process-wide flag in the class, on by default, with a public setter and getter. The app can then switch it off early in start-up, probably based on its debug build setting, and every helper becomes a no-op. Defaulting to true keeps current behaviour for every existing caller until someone opts out. The field is static and volatile, because it is set once, probably from the main thread, and then read by whatever thread does the logging. The HTTP callbacks probably run off the main thread.

For the twenty-two feature helpers I do not want to copy an if-check into every body. They all share one shape: a fixed feature tag, then tag + " : " + msg sent to Log.d. So I add one private helper that takes the feature tag, the caller's tag and the message, returns early when logging is off, and otherwise makes exactly the Log.d call the methods make now. Each public method becomes a one-line delegation that passes its existing literal. "http_session", "idemptyroom", "anhui_library" and "wisdomOrentation-" stay character for character, so logcat filters people already use keep working. The two comments about the unusual tags stay in place, because they still describe the literal each method passes.

log uses a different join, and debug and info use the caller's tag, with info also using a different Log level. Bending the private helper to cover them would need extra parameters for the separator and the priority, which would make the common case harder to read. So those three get a plain early return when the flag is off and keep their current Log calls. debug keeps its String.valueOf and its comment, so a null msg still logs as "null" when logging is on.

I also considered a set of muted feature tags, so one feature could be silenced at a time. The problem in the code is all-or-nothing exposure, though, and a per-tag mute would still need the global case as its most common use. Another option is to swap the import for a local wrapper class also named Log, which would avoid touching the method bodies. That hides the behaviour behind a name clash with the platform class, and I prefer to keep it explicit.

Two examples. With the flag at its default, LogUtil.log("labels:", "[a, b]") writes a debug line tagged "log" with the text "labels:[a, b]", the same as today. LogUtil.http("MicroCampusApi", "getMe request!") still writes under "http_session" as "MicroCampusApi : getMe request!", now through the helper. After setEnabled(false), both calls write nothing, and so does LogUtil.debug("feiyoung:", null), which today would write "null" under the tag "feiyoung:". After setEnabled(true), the output is back to what it was.

Edge cases. While logging is off, the message strings are still built at the call sites, because callers concatenate before calling. The switch stops the output, not that work, and that is acceptable for a logging utility. No method signature changes and all still return void, so every existing call compiles and behaves as before while the flag is on. Log.d and Log.i return ints that are ignored today, and the new code ignores them too.

The file's header comment says what the methods send. That stays true, but it should now also say that nothing is written while logging is off and that the default is on. I'll extend it with one sentence so it does not mislead. Nothing else in the program has to change. Turning logging off in release builds is left to the app's start-up code.

A test with a logcat shadow should check three things. With the default flag, each feature method still emits its exact tag and the "tag : msg" text. log still produces the unseparated join under "log", and debug still turns null into "null". After setEnabled(false), none of the methods emits anything and isEnabled reports false. Switching back on restores identical output.

@@ -2,7 +2,8 @@
  * Thin wrappers over android.util.Log. Most methods send a debug line under a fixed per-feature
  * tag, formatting the message as the caller's tag, " : " and the text, so one feature's output can
  * be filtered in logcat by that tag. The last three differ: log uses a shared tag with no
- * separator, while debug and info log under the caller's own tag.
+ * separator, while debug and info log under the caller's own tag. Every method writes nothing
+ * while logging is switched off through setEnabled; it is on by default.
  */
 package com.ralretec.microcampus.common;
 
@@ -14,97 +15,127 @@
  */
 public class LogUtil {
 
+	/** Whether any method of this class writes to logcat; on unless switched off. */
+	private static volatile boolean enabled = true;
+
+	/**
+	 * Turns all logging done through this class on or off, for example off in release builds.
+	 */
+	public static void setEnabled(boolean on) {
+		enabled = on;
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	private static void feature(String featureTag, String tag, String msg) {
+		if (!enabled) {
+			return;
+		}
+		Log.d(featureTag, tag + " : " + msg);
+	}
+
 	public static void http(String tag, String msg) {
-		Log.d("http_session", tag + " : " + msg);
+		feature("http_session", tag, msg);
 	}
 
 	public static void login(String tag, String msg) {
-		Log.d("login", tag + " : " + msg);
+		feature("login", tag, msg);
 	}
 	
 	public static void bus(String tag, String msg) {
-		Log.d("bus", tag + " : " + msg);
+		feature("bus", tag, msg);
 	}
 	
 	public static void payment(String tag, String msg) {
-		Log.d("payment", tag + " : " + msg);
+		feature("payment", tag, msg);
 	}
 	
 	public static void hottoppic(String tag, String msg) {
-		Log.d("hottoppic", tag + " : " + msg);
+		feature("hottoppic", tag, msg);
 	}
 
 	public static void jdemptyRoom(String tag, String msg) {
 		// Logs under "idemptyroom", which is not the method name lowercased, so a filter must use
 		// that exact tag.
-		Log.d("idemptyroom", tag + " : " + msg);
+		feature("idemptyroom", tag, msg);
 	}
 
 	public static void phemptyroom(String tag, String msg) {
-		Log.d("phemptyroom", tag + " : " + msg);
+		feature("phemptyroom", tag, msg);
 	}
 
 	public static void libraryQuery(String tag, String msg) {
-		Log.d("libraryquery", tag + " : " + msg);
+		feature("libraryquery", tag, msg);
 	}
 
 	public static void scoreQuery(String tag, String msg) {
-		Log.d("score", tag + " : " + msg);
+		feature("score", tag, msg);
 	}
 
 	public static void campuscardQuery(String tag, String msg) {
-		Log.d("campuscard", tag + " : " + msg);
+		feature("campuscard", tag, msg);
 	}
 	public static void onjob(String tag, String msg) {
-		Log.d("onjob", tag + " : " + msg);
+		feature("onjob", tag, msg);
 	}
 	public static void feiyong(String tag, String msg) {
-		Log.d("feiyong", tag + " : " + msg);
+		feature("feiyong", tag, msg);
 	}
 	public static void clock(String tag, String msg) {
-		Log.d("clock", tag + " : " + msg);
+		feature("clock", tag, msg);
 	}
 	public static void infocenter(String tag, String msg) {
-		Log.d("infocenter", tag + " : " + msg);
+		feature("infocenter", tag, msg);
 	}
 	public static void delivery(String tag, String msg) {
-		Log.d("delivery", tag + " : " + msg);
+		feature("delivery", tag, msg);
 	}
 	public static void sectrade(String tag, String msg) {
-		Log.d("sectrade", tag + " : " + msg);
+		feature("sectrade", tag, msg);
 	}
 	public static void shiyiwang(String tag, String msg) {
-		Log.d("shiyiwang", tag + " : " + msg);
+		feature("shiyiwang", tag, msg);
 	}
 	public static void appcenter(String tag, String msg) {
-		Log.d("appcenter", tag + " : " + msg);
+		feature("appcenter", tag, msg);
 	}
 	public static void anhuiLibrary(String tag, String msg) {
-		Log.d("anhui_library", tag + " : " + msg);
+		feature("anhui_library", tag, msg);
 	}
 	public static void setting(String tag, String msg) {
-		Log.d("setting", tag + " : " + msg);
+		feature("setting", tag, msg);
 	}
 	public static void jpush(String tag, String msg) {
-		Log.d("jpush", tag + " : " + msg);
+		feature("jpush", tag, msg);
 	}
 	public static void wisdomOrentation(String tag, String msg) {
 		// The tag ends in a hyphen, and a filter must include it.
-		Log.d("wisdomOrentation-", tag + " : " + msg);
+		feature("wisdomOrentation-", tag, msg);
 	}
 
 	public static void log(String tag, String msg) {
+		if (!enabled) {
+			return;
+		}
 		// tag and msg are joined with no separator, e.g. "Main" and "start" log as "Mainstart".
 		Log.d("log", tag + msg);
 	}
 	
 
 	public static void debug(String tag, String msg) {
+		if (!enabled) {
+			return;
+		}
 		// String.valueOf turns a null msg into "null" rather than passing null to Log.d.
 		Log.d(tag, String.valueOf(msg));
 	}
 
 	public static void info(String tag, String msg) {
+		if (!enabled) {
+			return;
+		}
 		Log.i(tag, String.valueOf(msg));
 	}
 }
